Submitting the refund test form mixes reading the fields, assembling the request and dispatching it in one click handler. Two near-identical blocks swallow every error just to skip a non-numeric value, and the same request is turned into text three times. Make the submit code easier to read and change, while the JSON recorded and sent stays exactly as it is today.

The submit handler does three jobs in one body. It copies four text fields into local variables, fills a JSONObject from them, and then records and dispatches the result. The order id and the business type each sit in their own try block with an empty catch on Throwable, although the only thing expected to go wrong there is text that does not parse as a number. The serialised form is also computed separately for the history call and for whichever dispatch branch runs, so the comment saying the same string is sent holds only because nothing touches the object in between.

I want the assembly in one private method that returns the finished string, leaving the handler with a single value to record and then send. For the two numeric fields I use toLongOrNull and toIntOrNull from the standard library. The present code already relies on a null value leaving its key unset in JSONObject.put, so a failed parse can take that same route without an exception. A shared helper wrapping the try and catch would remove the repetition too, but it would keep the broad catch and need a lambda or a type switch for Long versus Int.

Take the inputs 12a, B1, 7 and M1 for order id, bill number, business type and merchant id. Today toLong throws, the catch swallows it, and the string is {"billNO":"B1","businesstype":7,"merchantID":"M1"}. With the new method toLongOrNull gives null, put leaves orderID out, and the string is identical. With 1001 as the order id, both versions give {"orderID":1001,"billNO":"B1","businesstype":7,"merchantID":"M1"}. An empty order id or business type behaves like 12a: the key is absent, not zero.

The order of the put calls has to stay orderID, billNO, businesstype, merchantID. The history check compares whole strings with contains, so a different key order could make an already recorded request look new. The number types matter as well: the order id remains a Long and the business type an Int, so a business type too large for an Int is still dropped while an order id of the same size is kept. Dropping the catch on Throwable does not expose a new failure that I can see, because put rejects only a null key or a non-finite number, and neither can arise from these values.

The comment about non-numeric ids describes a throw that no longer happens, so its content moves to the new method's documentation and covers both numeric fields. A test should pin the exact string for a fully numeric form, for a non-numeric order id, for an empty business type and for a business type beyond the Int range. It should also confirm that the string recorded in the history equals the one dispatched, for both the native choice and the other one.

@@ -163,39 +163,36 @@
 
         mSubmitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val orderId = mOrderID?.text?.toString()
-                val billNo = mBillNumber?.text?.toString()
-                val bussType = mBusType?.text?.toString()
-                val mchtId = mMerchantID?.text?.toString()
-                val obj = JSONObject()
-                try {
-                    // A non-numeric order id makes toLong throw, and the key is then left out of
-                    // the request. A null value also leaves the key unset.
-                    obj.put("orderID", orderId?.toLong())
-                } catch (_: Throwable) {
-                }
-                obj.put("billNO", billNo)
-                try {
-                    obj.put("businesstype", bussType?.toInt())
-                } catch (_: Throwable) {
-                }
-                obj.put("merchantID", mchtId)
+                val request = buildRequest()
 
                 // The entry is recorded before dispatch, and the same string is then sent.
-                addToHistory(obj.toString())
+                addToHistory(request)
 
                 // Only the native button selects the Bus. Any other choice, including none, opens
                 // the React Native page.
                 if (mRequestType?.checkedRadioButtonId == R.id.pay_test_select_refund_native) {
-                    sendToBus(obj.toString())
+                    sendToBus(request)
 
                 } else {
-                    openRnPage(obj.toString())
+                    openRnPage(request)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Builds the request JSON from the four input fields. A null value leaves its key unset, so an
+     * order id or business type that is not a valid number is left out of the request.
+     */
+    private fun buildRequest(): String {
+        val obj = JSONObject()
+        obj.put("orderID", mOrderID?.text?.toString()?.toLongOrNull())
+        obj.put("billNO", mBillNumber?.text?.toString())
+        obj.put("businesstype", mBusType?.text?.toString()?.toIntOrNull())
+        obj.put("merchantID", mMerchantID?.text?.toString())
+        return obj.toString()
     }
 
     private fun addToHistory(data: String) {
